The CGPA screen demands all eight semester fields even when fewer semesters are being averaged, and its error messages tell users to type 0 into semesters they have not taken. Worse, any text that is not a number, in any of the nine fields, stops the app instead of being reported. Only the first N semester fields should be required, where N is the count entered. Bad counts and bad values should be flagged on the field itself, all at once, and never crash. The result and how it reaches the result screen stay as they are.

Today `calcu` runs nine separate emptiness checks, one per field, and sets an error on each empty one. It then requires all nine fields to have a length above zero before doing anything else. That includes semesters beyond the count in `e9` that the average never reads. The messages say "Cannot be empty, set 0 otherwise", so the user is told to invent zeros for semesters that do not exist. The `e2` message even lacks the comma the others have. The check that matters, which fields are actually needed, depends on N, yet N is only parsed after the all-nine gate has passed.

The second weakness is parsing. `Integer.parseInt` on the `e9` text and `Double.parseDouble` on all eight values sit inside a click handler with nothing around them. The comments already admit it: text that is not a number throws `NumberFormatException`. Because this is a view callback, that exception probably brings the whole activity down. A student who types "8,5" instead of "8.5", or leaves a stray letter in an unused semester field, loses the screen. All eight values are parsed even when N is smaller, so junk in a field the average will never use still crashes it.

So the order should be turned around. N is read and checked first, because it decides which semester fields count. Then only the first N semester fields are checked and parsed, and each problem becomes an error on its own field. I move the count handling into a small private helper next to `calcu`. It flags `e9` as "Cannot be empty" when blank, keeping today's text for that case. It flags "Must be a whole number" when parsing fails and keeps the existing "Must be 1 to 8" for out-of-range counts. It returns 0 in all three cases, so `calcu` just returns when the result is below 1. I trim the text before parsing, so " 3" is now accepted where today it would throw.

For the semester fields I want to walk them by index rather than copy the same block eight times. That is what made the present code long and left room for the missing comma. I keep `e1` to `e9` exactly as they are, since other code may use them. I add an array field holding `e1` to `e8` in order, filled in `onCreate` right after the nine `findViewById` calls. A loop over the eight slots then handles every case in one place.

Inside that loop, slots at or beyond N get `setError(null)` and are skipped. This clears any error left from an earlier press with a larger N, so a field that no longer matters does not keep showing a warning. For slots below N, an empty trimmed text gets "Cannot be empty", and the "set 0 otherwise" advice goes away because it is no longer true. Otherwise the text is parsed inside a try. A failure, or a parse that yields NaN or infinity, gets "Must be a number". `Double.parseDouble` happily accepts the words "NaN" and "Infinity", and either would feed straight into the average and come out as nonsense on the result screen. Only a clean value is stored into `f[i]`.

I keep the "do not stop at the first bad field" behaviour that the old comment describes. The loop never returns early and only clears an `ok` flag, so every bad field among the first N shows its error in one press. The old all-nine length condition becomes `if(ok)`, and the block it guards keeps its existing braces. The summing loop over `f[0]` to `f[l-1]`, the `DecimalFormat("#.##")` formatting, and the intent with the "Cgpa" extra stay untouched. The result screen reads the string with `getString("Cgpa")` and receives exactly what it receives today.

One behaviour does narrow. When `e9` itself is empty or invalid, `calcu` returns before looking at the semester fields. Today an empty `e9` and an empty `e1` would both be flagged in one press. Without a valid N, though, there is no way to know whether `e1` is required at all, and flagging fields that may turn out to be irrelevant is the very annoyance I am removing. Once the count is fixed, the next press flags whatever is still wrong in the first N fields. I think that is the more honest order.

The old comments inside the guarded block become false and have to be reworded or dropped. One says N parsing throws on non-numeric text, and another says all eight values are parsed. The parse lines are gone from that block entirely, so I leave a single comment saying only `f[0]` to `f[l-1]` are filled and summed. I also add a comment above the new array field and rewrite the file's header comment. The header currently says every empty field is flagged and that all nine fields must hold text.

An example under the present lines: N is 3, `e1` to `e3` hold 8, 7.5 and 9, and `e4` to `e8` are left empty. Those five fields get "Cannot be empty, set 0 otherwise", the gate fails, and nothing is computed. Under the new lines, `e4` to `e8` are skipped and cleared. The sum is 24.5, 24.5/3 is about 8.167, and the result screen gets "8.17", matching the example already in the file's comment.

A second example: N is 3 and `e1` holds "8,5". Today all nine fields must first be non-empty. Once they are, `Double.parseDouble` throws on "8,5" and the app stops. With the new lines, `e1` shows "Must be a number", no other field gets an error, and nothing starts. Likewise `e9` holding "abc" crashes today. Now it shows "Must be a whole number", and `e9` holding 9 still shows "Must be 1 to 8" as before.

There are edge cases to keep in mind. Because `f` is a fresh array on each press and only slots below N are filled, stale values cannot leak into the sum. Text typed into a field within N after an error probably clears that field's error through the platform's own editing behaviour, so I do not clear errors on valid fields myself. Negative values are still accepted, as today. Range rules for an SGPA are a separate question, and I leave them out rather than guess a scale.

A test should pin down several cases. N of 3 with only three filled fields produces "8.17" with no errors set. Non-numeric text in a field within N sets "Must be a number" and does not throw. Non-numeric text in a field beyond N is ignored. Blank, non-numeric, 0 and 9 in `e9` each set an error on `e9` with no crash. "NaN" in a required field is rejected. Several bad fields at once each carry an error after one press. An error on a field beyond N disappears once N drops below it.

@@ -1,8 +1,8 @@
 /*
- * Averages up to eight semester SGPAs into a CGPA. calcu flags every empty field. Only when all
- * nine fields hold text does it read the count N from the ninth field and average the first N of
- * the eight values. It then starts the CGPA result screen with the result formatted to two
- * decimals.
+ * Averages up to eight semester SGPAs into a CGPA. calcu first reads the count N from the ninth
+ * field, then checks only the first N semester fields and flags every one that is empty or not a
+ * number. Fields beyond N are ignored. Only when N and all N values are valid does it start the
+ * CGPA result screen with the average formatted to two decimals.
  */
 package com.calrebex.bputcgpacalculator;
 
@@ -20,6 +20,10 @@
 	 * e1 to e8 hold the semester SGPAs, and e9 holds the number of semesters to average.
 	 */
 	EditText e1,e2,e3,e4,e5,e6,e7,e8,e9;
+	/**
+	 * The semester fields e1 to e8 in order, so the first N of them can be walked by index.
+	 */
+	EditText[] sems;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -34,74 +38,56 @@
 		e7=(EditText)this.findViewById(R.id.editText7);
 		e8=(EditText)this.findViewById(R.id.editText8);
 		e9=(EditText)this.findViewById(R.id.editText9);
+		sems=new EditText[]{e1,e2,e3,e4,e5,e6,e7,e8};
 	}
 	public void calcu(View v)
 	{
-		int l;
+		// The count N decides which semester fields matter, so it is read and checked first.
+		int l=readCount();
+		if(l<1)
+		{
+			return;
+		}
 		double[] f=new double[8];
 		double sum=0.0;
-		// The checks do not stop at the first empty field, so every empty field shows its error at
-		// once.
-		if(e1.getText().toString().isEmpty())
-	     {
-		    e1.setError("Cannot be empty, set 0 otherwise");
-	     }
-		if(e2.getText().toString().isEmpty())
-	     {
-		    e2.setError("Cannot be empty set 0 otherwise");
-	     }
-		
-		if(e3.getText().toString().isEmpty())
-	     {
-		    e3.setError("Cannot be empty, set 0 otherwise");
-	     }
-		if(e4.getText().toString().isEmpty())
-	     {
-		    e4.setError("Cannot be empty, set 0 otherwise");
-	     }
-		if(e5.getText().toString().isEmpty())
-	     {
-		    e5.setError("Cannot be empty, set 0 otherwise");
-	     }
-		
-		if(e6.getText().toString().isEmpty())
-	     {
-		    e6.setError("Cannot be empty, set 0 otherwise");
-	     }
-		if(e7.getText().toString().isEmpty())
-	     {
-		    e7.setError("Cannot be empty, set 0 otherwise");
-	     }
-		
-		if(e8.getText().toString().isEmpty())
-	     {
-		    e8.setError("Cannot be empty, set 0 otherwise");
-	     }
-		if(e9.getText().toString().isEmpty())
-	     {
-		    e9.setError("Cannot be empty");
-	     }
-	     // All nine fields must be non-empty, even for semesters beyond N, which is why the errors
-	     // ask for 0 there.
-	     if(e1.length()>0 && e2.length()>0 && e3.length()>0 && e4.length()>0 && e5.length()>0 && e6.length()>0 && e7.length()>0 && e8.length()>0 && e9.length()>0)
+		boolean ok=true;
+		// The checks do not stop at the first bad field, so every bad field among the first N
+		// shows its error at once. Fields beyond N are ignored and lose any old error.
+		for(int i=0;i<8;i++)
+		{
+			if(i>=l)
+			{
+				sems[i].setError(null);
+				continue;
+			}
+			String s=sems[i].getText().toString().trim();
+			if(s.isEmpty())
+			{
+				sems[i].setError("Cannot be empty");
+				ok=false;
+				continue;
+			}
+			double d;
+			try
+			{
+				d=Double.parseDouble(s);
+			}
+			catch(NumberFormatException ex)
+			{
+				d=Double.NaN;
+			}
+			if(Double.isNaN(d) || Double.isInfinite(d))
+			{
+				sems[i].setError("Must be a number");
+				ok=false;
+				continue;
+			}
+			f[i]=d;
+		}
+	     // Only the first N fields must hold numbers; the rest may stay empty.
+	     if(ok)
 	    	 {
-	    		 // N must be 1 to 8, the slots of f. Non-numeric text throws NumberFormatException.
-	    		 l=Integer.parseInt(e9.getText().toString());
-	    		 if(l<1 || l>8)
-	    		 {
-	    			 e9.setError("Must be 1 to 8");
-	    			 return;
-	    		 }
-	    		 // All eight values are parsed even when N is smaller, so text that is not a
-	    		 // number in any field throws.
-	    		 f[0]=Double.parseDouble(e1.getText().toString());
-	    		 f[1]=Double.parseDouble(e2.getText().toString());
-	    		 f[2]=Double.parseDouble(e3.getText().toString());
-	    		 f[3]=Double.parseDouble(e4.getText().toString());
-	    		 f[4]=Double.parseDouble(e5.getText().toString());
-	    		 f[5]=Double.parseDouble(e6.getText().toString());
-	    		 f[6]=Double.parseDouble(e7.getText().toString());
-	    		 f[7]=Double.parseDouble(e8.getText().toString());
+	    		 // Only f[0] to f[l-1] are filled, and only they are summed.
 	    		 for(int i=0;i<l;i++)
 	    		 {
 					sum+=f[i];
@@ -118,4 +104,34 @@
 	    	 }
 	   
 	     }
+	/**
+	 * Reads N from e9 and flags e9 when it is empty, not a whole number or outside 1 to 8.
+	 * Returns 0 in those cases, otherwise N.
+	 */
+	private int readCount()
+	{
+		String s=e9.getText().toString().trim();
+		if(s.isEmpty())
+		{
+			e9.setError("Cannot be empty");
+			return 0;
+		}
+		int l;
+		try
+		{
+			l=Integer.parseInt(s);
+		}
+		catch(NumberFormatException ex)
+		{
+			e9.setError("Must be a whole number");
+			return 0;
+		}
+		// N must be 1 to 8, the slots of f.
+		if(l<1 || l>8)
+		{
+			e9.setError("Must be 1 to 8");
+			return 0;
+		}
+		return l;
 	}
+	}
